Switching a package off happens the moment the toggle in the swipe menu is tapped, while deleting a package asks first. The toggle sits right next to the delete button, so a mis-tap can quietly stop a package that is in use. Nothing on screen lets the user back out before the request goes to the server.

Switching a package off should ask for confirmation in the same way delete does. If the user declines, nothing is sent and the package stays as it is. Switching a package back on should still happen at once, because it is harmless.

Today the toggle's click handler works out the new status from the current one. Status 2 becomes 1, and any other status becomes 2. It then calls ConverterHolder.stringTypeAdapter.setPackageStatus straight away. On success it closes the swipe menu, shows "已启用" or "已停用", writes the status into the bean and refreshes the list. No dialog stands between the tap and the request. The delete handler right below it builds a CommonDialog with "是否删除该套餐？" and sends status 0 only from commonDialogBtnOkListener.

So the two destructive actions in the swipe menu behave differently. Stopping a package is not as final as deleting it. Still, it takes the package out of use, and the toggle and the delete button sit side by side in the same swipe menu. That asymmetry is the gap I want to close.

The outcome I want is narrow. When the computed newStatus is 2, the adapter first asks "是否停用该套餐？". Only the OK button sends the request. When newStatus is 1, the request goes out immediately as before. Statuses 3 and 4 leave the toggle disabled through setEnabled, so they never reach the handler, and they need no special case.

The delete handler already holds everything a confirmation needs: creating the CommonDialog, setting content, an empty cancel callback, the cast of context to BaseActivity and the DialogUtil.showDialogFragment call with CommonDialog.TAG2. I don't want to copy all of that a second time into the toggle handler. I'll pull it into a private helper, showConfirmDialog, that takes the message and a Runnable to run on OK. Delete then becomes a call to that helper with the same message, and its Runnable holds the unchanged status-0 request. The text, tag and dialog class stay the same, so delete looks and behaves exactly as it does now. The comment about the BaseActivity cast moves with the cast into the helper.

For the toggle, the request code has to be reachable from two paths: directly, and from inside the dialog's Runnable. I'll move it into a private method, requestStatus, that takes the holder, the item and the new status. The body is the existing request and success callback, unchanged apart from indentation. It still closes vh.swipeMenuLayout first, then toasts, sets the status on the bean and calls notifyDataSetChanged. The comment about the local item changing only in the success callback moves with it and stays true. Because PackageViewHolder is a private static nested class of this adapter, a private method can take it as a parameter without issue. The inherited context field is used the same way the anonymous classes use it now, so that access should be fine too.

I considered wrapping the request in a local Runnable inside onClick instead of a method. That nests yet another anonymous class inside an already deep chain of callbacks. A named method reads better and keeps the onClick body to a short branch. I also considered an adapter-level switch to turn the confirmation off. No caller needs one, so I'm leaving it out. The selection screen builds the adapter with swipeEnabled false, which hides the toggle entirely. That means only the manage screen ever sees the new dialog.

Take a package with status 1. Today a tap sends setPackageStatus(id, 2, …) at once, and after success the label flips to "启用". With the new code the same tap shows "是否停用该套餐？". OK sends setPackageStatus(id, 2, …) and everything after that matches today. Cancel sends nothing, the bean keeps status 1 and the row is not redrawn. A package with status 2 computes newStatus 1 and goes straight to requestStatus, exactly as before, with no dialog.

The swipe menu is only closed inside the success callback, so declining the dialog leaves the menu open. I think that is right. The user can tap delete or swipe it shut, and it matches what happens when delete is cancelled. The variables newStatus, item and vh are all final in the enclosing scopes, so the Runnable passed to the helper can capture them.

There is one more subtlety. The status is read when the toggle is tapped, not when OK is pressed. While the dialog is up the list could in principle refresh. Then the bean's status would still be the old value, because nothing else writes it, so sending 2 remains the correct intent. Holders are marked not recyclable, so the vh captured at tap time is still the view that shows this item.

The file's header comment says the toggle and delete both call setPackageStatus and only close the menu after success. That stays true, but it should now also say that delete and switching a package off ask for confirmation first. I'll add that sentence so the summary matches the behaviour.

A test should pin down four things. With a status-1 item, tapping the toggle opens a dialog and no status request is made until OK. Cancelling leaves the status at 1 and makes no request. With a status-2 item, the tap makes the request with status 1 and shows no dialog. Delete still shows "是否删除该套餐？" and sends status 0 only on OK, then removes the row through remove(int).

@@ -2,7 +2,8 @@
  * Lists goods packages with their name, package price and contained goods, and can highlight a
  * search keyword. Swipe actions let the user switch a package on or off or delete it. Colours are
  * loaded in onCreateItemViewHolder and used by convert, which styles each row from the package
- * status and wires three click handlers. The toggle and delete actions both call setPackageStatus.
+ * status and wires three click handlers. Delete, and switching a package off, first ask the user to
+ * confirm. The toggle and delete actions both call setPackageStatus.
  * Only after that call succeeds do they close the swipe menu, then update the item or remove it
  * from dataList, and redraw the whole list. Status 1 draws as active, statuses 3 and 4 lock the
  * toggle and show the disabled icon, and delete sends 0.
@@ -147,39 +148,26 @@
                 // Status 2 flips to 1, and any other status flips to 2.
                 final int newStatus = item.getStatus() == 2 ? 1 : 2;
 
-                // The local item changes only inside the success callback, so a failed request
-                // leaves the row as it was.
-                ConverterHolder.stringTypeAdapter.setPackageStatus(item.getPackageId(),
-                        newStatus, new RequestListenerWithCheck(context) {
+                // Switching off asks first, and declining sends nothing. Switching on is immediate.
+                if (newStatus == 2) {
+                    showConfirmDialog("是否停用该套餐？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStatus(vh, item, newStatus);
+                        }
+                    });
+                } else {
+                    requestStatus(vh, item, newStatus);
+                }
+            }
+        });
+
+        vh.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("是否删除该套餐？", new Runnable() {
                     @Override
-                    public void onCheckedSuccess(String result) {
-                        vh.swipeMenuLayout.closeMenu(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ErrorMessages.showToast(newStatus == 1 ? "已启用" : "已停用");
-
-
-                                // Changes the bean in dataList directly. The full refresh then
-                                // redraws the labels and colours from the new status.
-                                item.setStatus(newStatus);
-
-                                GoodsPackageAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog df = new CommonDialog();
-                df.setContent("是否删除该套餐？");
-                df.setCallback(new CommonDialog.CommonDialogCallback() {
-                    @Override
-                    public void commonDialogBtnOkListener(int tag, int which) {
+                    public void run() {
                         // Delete reuses the status call, with status 0.
                         ConverterHolder.stringTypeAdapter.setPackageStatus(item.getPackageId(),
                                 0, new RequestListenerWithCheck(context) {
@@ -205,16 +193,7 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void commonDialogBtnCancelListener(int tag, int which) {
-
-                    }
                 });
-
-                // The adapter's context must be a BaseActivity, or this cast fails.
-                DialogUtil.showDialogFragment( ((BaseActivity) context).getSupportFragmentManager(), df,
-                        CommonDialog.TAG2);
             }
         });
 
@@ -242,6 +221,54 @@
     }
 
 
+    private void requestStatus(final PackageViewHolder vh, final GoodsPackageListBean.DataBean item,
+                               final int newStatus) {
+        // The local item changes only inside the success callback, so a failed request
+        // leaves the row as it was.
+        ConverterHolder.stringTypeAdapter.setPackageStatus(item.getPackageId(),
+                newStatus, new RequestListenerWithCheck(context) {
+            @Override
+            public void onCheckedSuccess(String result) {
+                vh.swipeMenuLayout.closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        ErrorMessages.showToast(newStatus == 1 ? "已启用" : "已停用");
+
+
+                        // Changes the bean in dataList directly. The full refresh then
+                        // redraws the labels and colours from the new status.
+                        item.setStatus(newStatus);
+
+                        GoodsPackageAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void showConfirmDialog(String content, final Runnable onOk) {
+        CommonDialog df = new CommonDialog();
+        df.setContent(content);
+        df.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int tag, int which) {
+                onOk.run();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int tag, int which) {
+
+            }
+        });
+
+        // The adapter's context must be a BaseActivity, or this cast fails.
+        DialogUtil.showDialogFragment( ((BaseActivity) context).getSupportFragmentManager(), df,
+                CommonDialog.TAG2);
+    }
+
+
     @Override
     public void remove(int position) {
         // Removes by index from dataList, so the index must be in range.
